The brand list's setup code is hard to follow. `startup` builds the embedded main page, inflates and adds the header, and commits the fragment in one block, so it is not obvious that the header must exist before the page is attached. The click handler wraps a single case in a switch, behind a null check that can never fail. Both should read plainly, with no change in behaviour.

`startup` does three things in sequence. It creates `MainPageFragment` and gives it a `MainPageCallBack`. In one long chained line it inflates `brandlist_headview` and adds it as a header of the refreshable list. Then it commits a transaction that puts the fragment into `R.id.head_layout`. The transaction and the header are linked: the container the fragment goes into probably lives inside that header layout. The code doesn't show this. Fragment creation comes first, ahead of both, and the inflated header never gets a name.

`onClick` has a `switch` with one `case`, and inside it sits `if (listView != null)`. In `onActivityCreated`, `listView` is assigned before `toTopBtn.setOnClickListener(this)` runs. Nothing in this class sets `listView` back to null. So by the time a click reaches the handler, the guard is always true. It only suggests a danger that does not exist.

I considered keeping `startup` as one method and only adding a local for the header. That would leave the page-attachment steps mixed in with the list setup. Splitting the work fits better. `startup` inflates the header into a local `header`, adds it to the inner list, and then calls a private `attachMainPage`. That method creates the fragment, sets its callback and commits with `commitAllowingStateLoss`, keeping the existing comment about state loss. Creating the fragment now happens after the header is added instead of before. That order doesn't matter: building a `MainPageFragment` and setting its callback don't touch the list, and the transaction was already last. The comment about the header coming before any adapter stays with the header code, where it is still true. `renderListView` still sets the adapter later. `mainPageFragment` is still assigned before anything can trigger `onPullDownToRefresh`, because the refresh listener is only registered in `renderListView`, which runs after the callback delivers data.

For `onClick`, I keep the id test so any other view that might share this listener through the base class is still ignored. The switch becomes a plain `if`, and the dead null check goes. A short comment says why `listView` is safe to use there. The `onClick` name and signature stay the same, since the base class and `setOnClickListener(this)` depend on them. Nothing outside the class changes: `MainPageCallBack` still constructs itself with this fragment and calls `renderListView(partnerId, list)` as before.

Examples: a click whose view id is `R.id.floating_button` calls `setSelection(0)` on the inner list, both before and after. A click from a view with any other id does nothing in both versions. On startup, the same header layout is added once and the same fragment is attached once to `R.id.head_layout`. A test should check that after `onActivityCreated` the list has one header view and the main page fragment is added, and that clicking the floating button moves the selection to row 0.

@@ -54,11 +54,19 @@
      * Startup brand list
      */
     private void startup() {
+        // The header is added here, before any adapter exists; renderListView sets the adapter
+        // only later.
+        View header = getActivity().getLayoutInflater().inflate(R.layout.brandlist_headview, null);
+        listView.getRefreshableView().addHeaderView(header);
+        attachMainPage();
+    }
+
+    /**
+     * Creates the main page fragment with its callback and attaches it into the header layout.
+     */
+    private void attachMainPage() {
         mainPageFragment = new MainPageFragment();
         mainPageFragment.setmCallBack(new MainPageCallBack(this));
-        // The header is added here, before any adapter exists; renderListView sets the adapter
-        // only later.
-        listView.getRefreshableView().addHeaderView(getActivity().getLayoutInflater().inflate(R.layout.brandlist_headview,null));
         // commitAllowingStateLoss lets the attach go through even after the activity has saved its
         // state, at the cost that the transaction may be lost on restore.
         getActivity().getSupportFragmentManager()
@@ -81,11 +89,10 @@
 
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
-            case R.id.floating_button:
-                if (listView != null)
-                    listView.getRefreshableView().setSelection(0);
-                break;
+        // The floating button gets this listener only after listView has been found, so listView
+        // is always set when a click arrives here.
+        if (v.getId() == R.id.floating_button) {
+            listView.getRefreshableView().setSelection(0);
         }
     }
 
